When a document's property array contains XXFLAGS more than once, in any mix of upper and lower case, the stored property and the status answers can come from different entries. The property kept is always the last one, but if that one cannot be parsed, the status silently stays on an earlier entry that has already been replaced. Status must always reflect the XXFLAGS property the document actually holds. If that property is unreadable, the document should behave as it does today with a single unreadable one: no status, fixed defaults. This applies however the document is constructed.

Both constructors walk the property array and do two things per element. They put the value into `values` under its normalized name, and if the name equals XXFLAGS ignoring case, they immediately try to build an `SaStatusInfo` from it. The map is last-wins without conditions, because `put` replaces whatever was under the key. The status is last-wins only among entries that parse, because a failing constructor call throws before the assignment to `statusInfo` happens.

That difference is the whole bug. The catch block prints the exception and carries on, which is right for a single bad flags property, since `statusInfo` is then still null. With an earlier good entry, though, the field still holds the result of that entry, whose property the map no longer contains. The comment in the first constructor even says that the last one that parses successfully wins, so the behaviour is written down, but it does not fit how the properties themselves are kept.

Take an array with XXFLAGS holding a value that parses, followed by xxflags holding one that makes `SaStatusInfo` throw `SaSystemException`. Assuming the normalization lowercases both names to the same key, as its name suggests, the present lines leave the map with the second property and `statusInfo` built from the first. The document then answers status questions from a value that nobody can read back from it. With the new lines the map still holds the second property, `statusInfo` is null, and the status queries use their fixed defaults.

Now turn the order around: the unreadable one first, the good one second. Today the first attempt prints a stack trace, the second succeeds, and the status comes from the second. Afterwards the status still comes from the second, but the first is never parsed, so its stack trace no longer appears. That is a small visible difference on the error stream, and I think it is correct, because the superseded value has no bearing on the document any more.

The fix is to separate choosing the flags property from parsing it. During the loop I only remember the latest property whose name matches, and once the loop is done I parse that one, if there is one. Parsing happens at most once, on the same element that ended up in the map, so the two cannot drift apart. Since `statusInfo` starts out null and is assigned only on success, a failure leaves it null without any extra reset.

A smaller alternative would be to set `statusInfo` to null in the catch block. That gives the same final state, but it still parses values that are about to be replaced and prints traces for them, and it would have to be repeated in both constructors. The other tempting route is to fetch the flags from `values` after the loop. I prefer to keep the `equalsIgnoreCase` test inside the loop, because then the matching rule is exactly the one used now, and an element without a name still fails on that call as it does today.

The copy constructor carries the same loop, so it has the same fault. Rather than mend two copies, I move the loop into one private method, `indexValues`, that both constructors call right after creating the map. The map field is final and stays assigned in the constructors, so the length of the array is still read there first and a null array still fails at that point. Being private, the method cannot be overridden, so calling it during construction carries no risk from subclasses.

The rest of the construction is untouched. The first constructor still replaces the default lock only with a non-null one. The copy constructor still takes the lock info and a copy of the check-out list from its source, and it still does not take over the source's status. Whether a copy whose new array lacks XXFLAGS ought to inherit status is a separate question, and I leave it alone.

One consequence deserves a plain statement: a document whose last flags entry is broken moves from possibly restrictive old flags to the defaults. That is already what happens when the broken entry is the only one, so the change makes the two situations consistent instead of inventing a new outcome. The comment on the field and the one at the head of the file need adjusting so that they name the last property as the source.

A test should build documents through both constructors with a good entry followed by a bad one and check that no status is reported while the stored property is the bad one. It should also cover bad then good, two good entries with differing flags where the later decides, a single bad entry, and no flags at all. The order of the stored properties is worth pinning too: a repeated name keeps the position of its first occurrence.

@@ -1,7 +1,7 @@
 /*
  * Holds the property values of one document along with its lock state, status flags and check-out
  * rows. The constructors index the given SaPropertyValue array by normalized name and build an
- * SaStatusInfo from an XXFLAGS property when one is present. They then either take the supplied
+ * SaStatusInfo from the last XXFLAGS property, if there is one. They then either take the supplied
  * lock or keep a default lock info; the copy constructor instead carries lock and check-out data
  * over from another instance. Lock queries delegate to the lock info, and status queries delegate
  * to the status info, with fixed defaults when no XXFLAGS property was given. Check-out rows are
@@ -60,8 +60,9 @@
      */
     private SaLockInfo lockInfo = new SaJNILockInfo (false, "", 0, "");
     /**
-     * Stays null when no XXFLAGS property was seen or its parsing failed; every status query
-     * checks for that and falls back to a fixed answer.
+     * Always belongs to the XXFLAGS property that is kept in values, which is the last one
+     * supplied. Stays null when there is no such property or its parsing failed; every status
+     * query checks for that and falls back to a fixed answer.
      */
     private SaStatusInfo statusInfo = null;
     /**
@@ -80,22 +81,7 @@
     public SaDocumentInfoImpl(final SaPropertyValue[] propertyValues, SaLockInfo lock) {
         // A null array fails here with a NullPointerException.
         values = new LinkedHashMap<>(propertyValues.length);
-        for (SaPropertyValue value : propertyValues) {
-            // Two properties whose names normalize to the same key leave only the later value,
-            // while the entry keeps the position of the first.
-            values.put(SaStringHelper.toLowerCaseUnicode(value.getName()), value);
-            if (value.getName().equalsIgnoreCase("XXFLAGS")) {
-                try {
-                    // If several properties are named XXFLAGS in any case, the last one that
-                    // parses successfully wins.
-                    statusInfo = new SaStatusInfo(value);
-                } catch (SaSystemException e) {
-                    // A failed parse is only printed, so construction still succeeds and
-                    // statusInfo keeps its earlier value, possibly null.
-                    e.printStackTrace();
-                }
-            }
-        }
+        indexValues(propertyValues);
 
         // Only a non-null lock replaces the default.
         if (null != lock) {
@@ -127,16 +113,7 @@
      */
     public SaDocumentInfoImpl(final SaDocumentInfo info, final SaPropertyValue[] propertyValues) {
         values = new LinkedHashMap<>(propertyValues.length);
-        for (SaPropertyValue value : propertyValues) {
-            values.put(SaStringHelper.toLowerCaseUnicode(value.getName()), value);
-            if (value.getName().equalsIgnoreCase("XXFLAGS")) {
-                try {
-                    statusInfo = new SaStatusInfo(value);
-                } catch (SaSystemException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        indexValues(propertyValues);
         // Requires the source to be this implementation; any other SaDocumentInfo fails here with
         // a ClassCastException.
         SaDocumentInfoImpl impl = (SaDocumentInfoImpl) info;
@@ -144,6 +121,37 @@
         // The check-out list is copied, so later changes to either list do not affect the other;
         // the lock info object itself is shared.
         checkoutInfo = new ArrayList<>(impl.checkoutInfo);
+    }
+
+    /**
+     * Indexes the given properties by normalized name and reads the status flags. The flags are
+     * parsed only after all properties are stored, so that the status always belongs to the
+     * XXFLAGS property that is kept.
+     *
+     * @param propertyValues
+     *            Array with the SaPropertyValues.
+     */
+    private void indexValues(final SaPropertyValue[] propertyValues) {
+        SaPropertyValue flags = null;
+        for (SaPropertyValue value : propertyValues) {
+            // Two properties whose names normalize to the same key leave only the later value,
+            // while the entry keeps the position of the first.
+            values.put(SaStringHelper.toLowerCaseUnicode(value.getName()), value);
+            if (value.getName().equalsIgnoreCase("XXFLAGS")) {
+                // The last one wins here as well, even if it turns out to be unreadable.
+                flags = value;
+            }
+        }
+
+        if (null != flags) {
+            try {
+                statusInfo = new SaStatusInfo(flags);
+            } catch (SaSystemException e) {
+                // A failed parse is only printed, so construction still succeeds and statusInfo
+                // stays null.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
